A money question does not show clearly whether it has been answered. With no stored answer it displays "0.0" and ignores the amount in the attribute's default value, so a mandatory question never looks empty. Large amounts appear in exponent form.

Start from the default amount when nothing is stored, show amounts in plain digits, and leave the field blank when the amount is zero. When errors are shown, mark a mandatory field that is blank or zero, and mark any text that is not a usable number. Such text, including numbers too large to hold, keeps reporting zero. A reused row must not keep an old mark.

The money row keeps one pair, currency and amount, and the field is filled from its second half. When the entry has no value, bind sets that pair to no currency and 0f, and bindText writes String.valueOf of the amount. A question nobody has touched therefore shows "0.0". That looks like an answer, and it hides the hint that bindText sets just before.

The same text defeats the mandatory check. errorCheck tints the field only when the attribute is mandatory and the visible text is empty, and "0.0" is not empty. Someone who clears the field does see the tint, but clearing reports 0. If that pair is stored and bound again, the field goes back to "0.0" and the tint disappears. The rule holds only until the next bind.

The default value has a related gap. The comment in bindSpinner gives "12.5|EUR" as an example, and the code splits on the pipe but uses only the part after it. Take that default with no stored answer. Today the field shows "0.0", the spinner selects the item coded EUR, and the pair the listener gets is EUR with 0.0. The amount someone configured is dropped without a trace. With the new lines the pair starts with 12.5, the field shows "12.5", and selecting EUR reports EUR with 12.5.

I do not want to call the listener from bind to announce the default. Binding happens while the list is being laid out, and a listener that refreshes the list at that moment could cause trouble. The spinner's selection callback already rebuilds the pair with the amount kept, so putting the default amount into the pair before the spinner is filled is enough. If the currency collection is empty there is no item to select, so the default shows but is not reported until the user types. That seems acceptable for a money question with no currencies.

Formatting is the next part. String.valueOf on a Float switches to exponent form from ten million upwards, so a stored 12500000 shows as "1.25E7", which is no way to present money. It also turns 12 into "12.0", and a filter built from a whole-number regex would probably reject that. Building a BigDecimal from the Float's own text, stripping trailing zeros and writing it plainly gives "12500000" and "12". Going through the text rather than the float's binary value matters: 0.1f converted directly would show a long tail of digits.

A null amount needs care. Today String.valueOf turns it into the word "null" in the field. The formatter treats it as no amount and returns empty text. The same goes for NaN and infinity, because BigDecimal refuses to parse either of them and a bind must not fail on an odd stored value.

The real design question is how to represent "nothing entered". A null second half would be the cleanest, but whoever receives the pair probably expects a number there, and the present code always reports one when text changes. I keep 0 as the reported value and give it one meaning in this row: no amount. The field is blank for 0, and a mandatory question holding 0 is not answered. The cost is that a deliberately typed "0" becomes blank after a rebind, and a mandatory field rejects it. I accept that because the pair already cannot tell the two apart, and a field that says different things before and after a rebind is worse.

Unreadable text is a separate matter. When the text is "-", "." or "12,5", Float.valueOf throws and the present code quietly reports 0, while the field still shows what was typed and no tint appears. On an optional question the user would never learn that the amount was lost. I keep reporting 0, so the listener sees no new kind of value, but the field is marked when errors are shown, whether or not the attribute is mandatory.

I considered accepting a comma as the decimal separator, which would make "12,5" work. It would also read "1,250" as one and a quarter, and nothing in this row says which convention the user has in mind. Marking the text is safer than guessing, and the regex filter stays the place where allowed characters are decided.

Very long input has its own corner. Float.valueOf does not throw on a digit string beyond the Float range; it returns infinity, and today that goes to the listener as an amount. The parser now rejects it along with NaN, so such text counts as unreadable, reports 0 and is marked. It is the one case where typed text gives the listener a different number than before, and no consumer can do anything sensible with an infinite price.

The error check has to look at the visible text and not the pair, because 0 in the pair covers a blank field, a typed zero and unreadable text alike, and only the last is an error on an optional question. While errors are shown, someone typing "0.50" into a mandatory field will see the tint at "0" and at "0.", and lose it at "0.5". That is brief and follows directly from the rule.

The tint also has to be cleared. At present bindText and bindSpinner call errorCheck only if errors are shown, so a row that was tinted and is then reused for a bind without errors keeps its colour. I make one call at the end of bind, whatever the flag says, and let the method decide between tinting and clearing. Since the flag is already a field, the two helper methods no longer need it, nor the entry they never read, and the two conditional calls fold into that single one.

Splitting the default value moves into one small method because both halves are now needed in different places. It keeps the -1 limit and the null handling, so currency selection behaves as before: "12.5" alone and a null default still select nothing, and "|EUR" gives the currency with a blank amount. A first part that is not a number is treated as no amount instead of failing the bind. The adapter that creates this holder passes only the view and the listener, and the constructor keeps that shape.

Tests should pin down what the field shows and what gets reported. A missing answer with default "12.5|EUR" shows "12.5" and reports 12.5 with the currency; with a null default it is blank. A stored 12500000 shows all its digits, and a stored zero shows nothing. With errors on, a mandatory blank or "0" is tinted, an optional blank is not, and "." is tinted on both. Finally, binding a tinted holder again with errors off must leave it clean. A stored zero should also stay blank when a default exists, since the default applies only when there is no stored answer.

@@ -1,10 +1,12 @@
 /*
  * Edits a money attribute as an amount field next to a currency spinner, keeping both halves in
  * one pair that every change rebuilds and sends to the listener. bind loads the pair from the
- * entry, then bindText fills the field and bindSpinner loads the currency items. Those items come
- * from the reference-data collection named by the attribute's data source. Typing changes only the
- * amount and selecting changes only the currency, each keeping the other half of the pair. When
- * errors are shown, a mandatory field left empty is tinted.
+ * entry, or takes the default amount when the entry has no value, then bindText fills the field and
+ * bindSpinner loads the currency items. Those items come from the reference-data collection named
+ * by the attribute's data source. Typing changes only the amount and selecting changes only the
+ * currency, each keeping the other half of the pair. An amount of 0 means that none was entered and
+ * leaves the field blank. When errors are shown, a mandatory field without an amount is tinted, and
+ * so is any field whose text is not a usable number.
  */
 package com.lorlaria.deliveryapp.ui.main.generic.recycler;
 
@@ -30,10 +32,17 @@
 import com.lorlaria.deliveryapp.model.reference.attribute.DataSource;
 import com.lorlaria.deliveryapp.utils.ui.PartialRegexInputFilter;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 class MoneyViewHolder extends AttributeViewHolder<Pair<CollectionItem, Float>> {
+    /**
+     * Amount held and reported while the field is blank or its text is not a usable number. The
+     * field shows it as empty text.
+     */
+    private static final float NO_AMOUNT = 0f;
+
     private final EditText value;
     private final Spinner currency;
     /**
@@ -53,7 +62,7 @@
      * Starts as no currency and amount 0; for example, selecting item C while the pair is (null,
      * 12.5) gives (C, 12.5).
      */
-    private Pair<CollectionItem, Float> currentValue = new Pair<>(null, 0f);
+    private Pair<CollectionItem, Float> currentValue = new Pair<>(null, NO_AMOUNT);
 
     MoneyViewHolder(View itemView, AttributeListener<Pair<CollectionItem, Float>> listener) {
         super(itemView, listener);
@@ -89,16 +98,18 @@
         if (attributeValue.getValue() != null) {
             currentValue = attributeValue.getValue().getValue();
         } else {
-            // A missing value becomes no currency with amount 0, which bindText shows as "0.0".
-            currentValue = new Pair<>(null, 0f);
-        }
-
-        bindText(attributeValue, referenceData, showErrors);
-        bindSpinner(attributeValue, referenceData, showErrors);
-    }
-
-    private void bindText(Map.Entry<Attribute, AttributeValue<Pair<CollectionItem, Float>>> attributeValue,
-                          ReferenceData referenceData, boolean showErrors) {
+            // A missing value starts from the default amount. The currency half stays empty until
+            // the spinner reports its selection, which sends both halves to the listener.
+            currentValue = new Pair<>(null, readAmount(defaultPart(0)));
+        }
+
+        bindText();
+        bindSpinner(referenceData);
+        // Called even when errors are hidden, so a reused row loses the tint of an earlier bind.
+        updateErrorTint();
+    }
+
+    private void bindText() {
         // Removed first so setText below does not report the stored amount as a new answer.
         value.removeTextChangedListener(textWatcher);
 
@@ -109,21 +120,13 @@
             value.setFilters(new InputFilter[0]);
         }
 
-        Float amount = currentValue.second;
-
         value.setHint(attribute.getLabel());
-        // String.valueOf on a Float always writes a decimal point, so 12 shows as "12.0" and zero
-        // as "0.0".
-        value.setText(String.valueOf(amount));
+        // No amount gives empty text, which lets the hint show.
+        value.setText(formatAmount(currentValue.second));
         value.addTextChangedListener(textWatcher);
-
-        if (showErrors) {
-            errorCheck(attribute);
-        }
-    }
-
-    private void bindSpinner(Map.Entry<Attribute, AttributeValue<Pair<CollectionItem, Float>>> attributeValue,
-                             ReferenceData referenceData, boolean showErrors) {
+    }
+
+    private void bindSpinner(ReferenceData referenceData) {
         Stream<Collection> stream;
         DataSource dataSource = attribute.getDataSource();
 
@@ -158,12 +161,9 @@
             currency.setSelection(items.indexOf(currentValue.first));
         } else {
             // Configurar valor por defecto
-            String defaultValue = attribute.getDefaultValue();
-            // The -1 limit keeps empty trailing parts, and the currency code is the part after the
-            // first pipe. So "12.5|EUR" selects the item coded EUR, while "12.5" alone or a null
-            // default selects nothing.
-            String[] defaultParts = defaultValue == null ? new String[0] : defaultValue.split("\\|", -1);
-            String currencyCode = defaultParts.length > 1 ? defaultParts[1] : "";
+            // The currency code is the part after the first pipe. So "12.5|EUR" selects the item
+            // coded EUR, while "12.5" alone or a null default selects nothing.
+            String currencyCode = defaultPart(1);
 
             if (!currencyCode.isEmpty()) {
                 final int index = Stream.of(items)
@@ -193,39 +193,84 @@
 
             }
         });
-
-        if (showErrors) {
-            errorCheck(attribute);
-        }
-    }
-
-    /**
-     * Parses the full text after each change. Empty text, or text Float cannot parse such as "-"
-     * or ".", counts as 0, and the new pair keeps the selected currency.
+    }
+
+    /**
+     * Parses the full text after each change. Empty or unusable text counts as NO_AMOUNT, and the
+     * new pair keeps the selected currency.
      */
     private void textChanged(String content) {
-        if (showErrors) {
-            errorCheck(attribute);
-        }
-
-        Float amount;
+        updateErrorTint();
+
+        currentValue = new Pair<>(currentValue.first, readAmount(content));
+        listener.onAnswer(attribute, currentValue);
+    }
+
+    /**
+     * Returns one part of the attribute's default value, which holds the amount and the currency
+     * code separated by a pipe, or an empty string when that part is absent.
+     */
+    private String defaultPart(int index) {
+        String defaultValue = attribute.getDefaultValue();
+        // The -1 limit keeps empty trailing parts.
+        String[] parts = defaultValue == null ? new String[0] : defaultValue.split("\\|", -1);
+        return parts.length > index ? parts[index] : "";
+    }
+
+    /**
+     * Reads the text as an amount, giving NO_AMOUNT for anything parseAmount rejects.
+     */
+    private static float readAmount(String content) {
+        Float amount = parseAmount(content);
+        return amount == null ? NO_AMOUNT : amount;
+    }
+
+    /**
+     * Returns null for empty text, for text Float cannot parse such as "-" or ".", and for numbers
+     * too large for a Float, which would otherwise come back as infinity.
+     */
+    private static Float parseAmount(String content) {
         try {
-            amount = content.isEmpty() ? 0f : Float.valueOf(content);
+            Float amount = Float.valueOf(content);
+            return amount.isNaN() || amount.isInfinite() ? null : amount;
         } catch (NumberFormatException e) {
-            amount = 0f;
-        }
-
-        currentValue = new Pair<>(currentValue.first, amount);
-        listener.onAnswer(attribute, currentValue);
-    }
-
-    /**
-     * Checks the visible text, not currentValue, so a field showing "0.0" counts as filled even
-     * though the amount is zero.
-     */
-    private void errorCheck(Attribute attribute) {
-        // Field must be filled
-        if (attribute.getIsMandatory() && value.getText().toString().isEmpty()) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the amount in plain digits, so 12 shows as "12" and 12500000 does not turn into
+     * "1.25E7". No amount gives an empty string.
+     */
+    private static String formatAmount(Float amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount == NO_AMOUNT) {
+            return "";
+        }
+
+        return new BigDecimal(amount.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Checks the visible text, not currentValue, because amount 0 in the pair cannot tell a blank
+     * field from unusable text. Unusable text is always an error, while a blank field or a zero is
+     * one only for a mandatory attribute.
+     */
+    private boolean hasAmountError() {
+        String content = value.getText().toString();
+
+        if (!content.isEmpty() && parseAmount(content) == null) {
+            return true;
+        }
+
+        return attribute.getIsMandatory() && readAmount(content) == NO_AMOUNT;
+    }
+
+    /**
+     * Tints the field when errors are shown and its text is not acceptable, and clears the tint in
+     * every other case.
+     */
+    private void updateErrorTint() {
+        if (showErrors && hasAmountError()) {
             value.getBackground().setColorFilter(Color.rgb(250, 190, 190), PorterDuff.Mode.SCREEN);
         } else {
             value.getBackground().clearColorFilter();
